IndicatorView can only slide its bar if the caller supplies the start offset, so a tab switch made during a slide makes the bar jump. Add animateTo, which takes only the target offset and slides from the bar's current position. A bar that has never been positioned should appear at the target directly. Starting any slide should end the one still running. Existing setAnimation calls keep their explicit start.

setAnimation builds a ValueAnimator from a startOffset and an endOffset that the caller passes in, and each frame goes through setOffset. The view knows the real position, because setOffset stores it in the private offset field, but the caller cannot read that field. A caller therefore has to assume where the bar is. RectifyActivity does this by computing the start from currentPosition, which is the resting centre of a tab and not necessarily where the bar is at that moment.

Take tabs 360 px wide, with centres at 180, 540 and 900. A slide from 180 to 540 has reached 360 after 150 ms, since the ease-in-out curve is at one half there. If the user now picks the third tab, the caller runs setAnimation(540F, 900F) and the bar jumps from 360 to 540 before it moves on. The first animator is also held only in a local variable, so nothing stops it. For its remaining 150 ms both animators call setOffset with different values, and the bar ends up wherever the later of the two calls puts it.

I add animateTo(endOffset), which passes the stored offset to setAnimation as the start. In the same example animateTo(900F) slides from 360 to 900 without a jump. Exposing a getter for offset would also work, but every caller would then have to repeat the same read and pass it back. Making startOffset optional in setAnimation is awkward because it is the first parameter. setAnimation keeps its signature, its 300 ms duration and its explicit start, so the call in RectifyActivity still compiles and a single slide looks as it does now. That call keeps its jump until it moves to animateTo.

Sliding from the current position only works if one animator moves the bar at a time; otherwise the old slide would keep writing its own values. I therefore keep the last animator in a field and cancel it in setAnimation before the next one starts, which covers both entry points. Cancelling a ValueAnimator leaves the last delivered value in place, so offset is still 360 when the new slide begins. Cancelling one that has already finished does nothing.

The remaining case is a bar that nobody has positioned. Its offset is 0, so a first animateTo(180F) would slide in from the left edge, although 0 was never a chosen position. Zero can also be a legitimate offset, so I track placement in a separate boolean that setOffset sets, and the first animateTo then goes straight to 180. Tests should pin down that direct first placement, a slide that starts from the interrupted position, and that after a second slide starts no further values arrive from the first.

@@ -29,6 +29,14 @@
      * caller sets it.
      */
     private var offset = 0F
+    /**
+     * Whether a caller has given the bar a position yet; an offset of 0 alone does not tell.
+     */
+    private var isPlaced = false
+    /**
+     * The slide started last, running or finished, kept so that the next one can stop it.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     init {
         init(context, attrs)
@@ -60,14 +68,30 @@
 
     fun setOffset(offset: Float) {
         this.offset = offset
+        isPlaced = true
         invalidate()
     }
 
     /**
+     * Slides the bar from its current position, even in the middle of another slide, to
+     * endOffset. A bar that has no position yet has nothing to slide from, so it is put at
+     * endOffset at once.
+     */
+    fun animateTo(endOffset: Float) {
+        if (isPlaced) {
+            setAnimation(offset, endOffset)
+        } else {
+            setOffset(endOffset)
+        }
+    }
+
+    /**
      * Runs for 300 ms with ease-in-out, passing each frame's value to setOffset so every frame
-     * redraws.
+     * redraws. A slide that is still running is stopped first, so only one moves the bar at a
+     * time.
      */
     fun setAnimation(startOffset: Float, endOffset: Float) {
+        slideAnimator?.cancel()
         val valueAnimator = ValueAnimator.ofFloat(startOffset, endOffset).apply {
             duration = 300
             repeatCount = 0
@@ -77,6 +101,7 @@
                 setOffset(currentValue)
             }
         }
+        slideAnimator = valueAnimator
         valueAnimator.start()
     }
 }
